The drive type editor's text methods are placeholders. Setting a value as text does nothing except log it. Reading the value as text always gives back a fixed placeholder string, whatever type is selected. Anything that works through the text side of the property editor, such as a property sheet or scripted configuration, therefore cannot choose a drive type by name or read back which one is chosen.

Setting text should select the loaded type with that display name, matching case-insensitively if no exact match exists. An empty text should clear the selection. An unknown name should be rejected. Reading text should return the selected type's display name.

Right now the editor only works as a value editor through its combo box. `setValue` takes a `DriveType`, picks the picklist row with the same display name, and clears the selection if that name is not found. `getValue` turns the selected row back into a `DriveType`. The text half of the `PropertyEditor` interface does nothing useful. `setAsText` prints the text at the low debug level and returns without touching the picklist. `getAsText` prints a debug line and returns the literal "get-as-text". A caller that reads the text gets a value that is not a drive type name at all. A caller that sets a name gets no error and no change, which is the worst kind of silent failure.

The editor already holds everything needed to do this properly. `driveTypes_` has every loaded type, and each has a display name. That name is also the exact string placed in the picklist, and `setValue` already selects by it. So text support comes down to two mappings: name to type on the way in, and selected type to name on the way out.

For the way in, I write a small private lookup that walks `driveTypes_`, skips null entries the same way the constructor does, and returns the type whose display name equals the text. `setAsText` then passes that type to `setValue` instead of setting the combo selection itself. That keeps one code path for selection, including the check that the selected item really is the name asked for.

I considered matching the text against the picklist items directly and calling `setSelectedItem` with it. But that would duplicate what `setValue` does, and it would leave a case-insensitive match selecting a string that is not in the list. Going through the `DriveType` means the name handed to the combo is always the canonical display name taken from the array.

On matching: an exact match should win. A name typed or stored with different capitalisation should still resolve, so the lookup remembers the first case-insensitive hit and returns it only if no exact match turns up later in the array. If two types differed only by case, the exact one would still be chosen. If two types share a display name exactly, the first one in load order is returned. `setValue` selects by name anyway, so nothing finer could be distinguished.

Empty and unknown text need a decision. A null or zero-length text clears the selection through `setValue(null)`, mirroring how `setValue` treats null. A non-empty name that matches nothing is an error. The interface declares `IllegalArgumentException` for exactly this case, and `setAsText` already carries that throws clause. So it logs through `errorPrint`, in the same style as the existing `setValue` error messages, and then throws. The selection is left as it was, because nothing has called `setValue` by that point. I do not trim whitespace: display names come from the portal as they are, and trimming could keep a name with deliberate spacing from ever matching.

For the way out, `getAsText` reuses `getValue`, which already handles the shift between picklist indices and array indices caused by null entries. It returns that type's display name, or null when nothing is selected. The `PropertyEditor` contract allows null for a value that cannot be expressed as text, and that is a more honest answer than an empty string or a placeholder. The existing debug print stays.

An example with types {Alpha, null, Beta}: the picklist holds "Alpha" and "Beta". Today, `setAsText("Beta")` logs and returns. The selection stays wherever it was, and `getAsText()` returns "get-as-text". With the new lines, the lookup skips the null at index 1 and finds Beta at index 2. `setValue` then selects the "Beta" row at picklist index 1. `getValue` bumps 1 to 2 for the null and returns `driveTypes_[2]`, and `getAsText()` returns "Beta".

A second example on the same list: `setAsText("beta")` finds no exact match. The case-insensitive pass remembers Beta, so Beta is selected just as above. `setAsText("Gamma")` matches nothing. It logs "setAsText(): ERROR - no drive type with display name: Gamma" and throws `IllegalArgumentException`, and `getAsText()` still reports whatever was selected before. `setAsText("")` clears the selection, after which `getAsText()` returns null.

The edge cases come from how `driveTypes_` is built. If the portal call failed, the array is empty, so every non-empty text throws and `getAsText` returns null. That is consistent with `getValue` returning null on an empty picklist. Null entries never match because the lookup skips them. Everything else stays as it is: `setValue`, `getValue`, the listener methods, `getTags` and painting. The header comment says the text methods only log or return fixed values, which will no longer be true, so I rewrite that sentence. I also add a line to the class javadoc saying that values can be exchanged as display names.

A test should build the editor over a portal returning {Alpha, null, Beta} and pin down five things: an exact name selects the right type, including across the null gap; a differently cased name resolves; an unknown name throws and leaves the prior selection; empty text clears; and `getAsText` returns null with nothing selected. A case with the array emptied by a `PortalException` should confirm that the throw happens and that the empty picklist is untouched.

@@ -2,8 +2,10 @@
  * Presents the fail-safe drive types of one server and host as a property editor whose custom
  * editor is a combo box of their display names. The constructor loads the types once and fills the
  * list. setValue selects a row by display name, and getValue maps the selected row back to its
- * DriveType, so both depend on the array and the list staying in step. The listener, text and
- * painting methods only log or return fixed values.
+ * DriveType, so both depend on the array and the list staying in step. setAsText selects the type
+ * whose display name matches the text, exactly or else ignoring case, and getAsText returns the
+ * display name of the selected type. The listener and painting methods only log or return fixed
+ * values.
  */
 package vrts.nbu.admin.devicemgmt;
 
@@ -21,7 +23,8 @@
 import vrts.nbu.admin.icache.ServerPortal;
 
 /**
- *  Custom Property Editor class for drive types.
+ *  Custom Property Editor class for drive types. Values can also be given and read as
+ *  display names through setAsText and getAsText.
  *
  */
 public class
@@ -97,6 +100,22 @@
         if (Debug.doDebug(DEBUG_LEVEL_LOW)) {
             debugPrint("setAsText("+text+")");
         }
+        // An empty text clears the selection, just as setValue(null) does.
+        if (text == null || text.length() == 0) {
+            setValue(null);
+            return;
+        }
+        DriveType dt = findByDisplayName(text);
+        if (dt == null) {
+            // The selection is left as it was.
+            errorPrint(("setAsText(): ERROR - no drive type with display name: ")
+                       + (text));
+            throw new IllegalArgumentException(
+                "Unknown drive type display name: " + text);
+        }
+        // Selecting through setValue uses the type's own display name, so a
+        // case-insensitive match still selects the row as it is listed.
+        setValue(dt);
         return;
     } // setAsText()
 
@@ -104,7 +123,13 @@
     getAsText()
     {
         debugPrint("getAsText()");
-	return "get-as-text";
+        // The display name of the selected type, or null when nothing is selected,
+        // as the PropertyEditor contract allows for a value with no text form.
+        DriveType dt = (DriveType)getValue();
+        if (dt == null) {
+            return null;
+        }
+	return dt.getDisplayName();
     } // getAsText()
 
     public String
@@ -194,6 +219,30 @@
         return;
     } // setValue()
 
+    /**
+     *  Find the loaded drive type whose display name matches the text. An exact
+     *  match wins; otherwise the first case-insensitive match is taken. Null
+     *  entries are skipped. Returns null when nothing matches.
+     */
+    private DriveType
+    findByDisplayName(String text)
+    {
+        DriveType caseless = null;
+	for (int i = 0, n = driveTypes_.length; i < n; i++) {
+            if (driveTypes_[i] == null) {
+                continue;
+            }
+            String name = driveTypes_[i].getDisplayName();
+            if (text.equals(name)) {
+                return driveTypes_[i];
+            }
+            if (caseless == null && text.equalsIgnoreCase(name)) {
+                caseless = driveTypes_[i];
+            }
+        }
+        return caseless;
+    } // findByDisplayName()
+
     public String[]
     getTags()
     {
